Material search gets muddled when requests overlap. If a refresh starts while an earlier search is still running, both answers are shown and both move the paging on, so rows for the old keyword can land under the new list and a page can be skipped. Repeated load-more calls can fetch the same page twice.

A refresh should replace any search still running, whose late answer or error is then ignored. Load-more during a refresh should wait and continue from the new list, including one the refresh replaced. Load-more while another runs should send nothing.

The two search methods, getMoreList and getData, each send a request and deal with its answer as if it were the only one in existence. On success each raises mPageNum and hands the rows to the view; on failure each hides the dialog, calls refreshFail and shows the error text. Nothing in either callback asks whether the answer still belongs to the list that the user is looking at.

That matters because mPageNum and the visible list are shared between the requests. getRefreshList sets mPageNum to 1 and calls getData, but a load-more sent a moment earlier is still on its way. When it comes back it raises the same counter and appends to the same list, whatever the refresh has done meanwhile. The fragment calls getRefreshList for a new keyword and getMoreList for further pages, so the two can plausibly overlap on a slow connection.

Take keyword "pump" with mPageNum at 3 and a load-more in flight. The keyword becomes "valve" and a refresh starts, so mPageNum is 1. If the "valve" answer arrives first, mPageNum becomes 2 and its rows replace the list; then the "pump" answer raises it to 3 and puts page 3 of "pump" below the "valve" rows. The next load-more asks for page 3 of "valve", and page 2 is never requested.

The opposite order loses a page too. The "pump" answer lifts mPageNum from 1 to 2 and appends to the old list, then the "valve" answer lifts it to 3 and replaces the rows. The list looks right at that point, but the following load-more again starts at page 3. Two quick refreshes of a single keyword do the same harm: both succeed, both increment, and the counter ends at 3 after one visible page.

Load-more has its own version of the problem. The counter rises only when the answer arrives, so two getMoreList calls in a row both ask for the same page, append it twice and then move on by two. A getMoreList issued right after a refresh finds mPageNum at 1, so it asks for the page the refresh is already fetching.

I give each search a number, mSearchId, taken just before the request is built, and let both callbacks act only when their number is still the newest. In the example, if the "pump" request holds 4, the "valve" refresh takes 5. The "pump" answer then finds 4 against 5 and touches neither the counter nor the view, in whichever order the two arrive. After the "valve" answer mPageNum is 2, as it should be.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh starts. It would free the connection sooner, but interrupting work on the io scheduler can raise an error with no subscriber left to take it, and RxJava 2 sends such errors to its global handler. Whether that bites depends on how the model builds its stream, which I would have to check. Comparing a number has no such dependency, at the price of letting an unwanted request finish.

Letting the newest call always win would be too blunt. If a load-more could replace a running refresh, the first page of the new list would be thrown away and later rows appended to the old one. So the roles differ: a refresh replaces whatever is running, a load-more never replaces anything. While mRefreshing is set, getMoreList only records the wish in mMoreWaiting, and while mLoadingMore is set it returns, because the running request already fetches that page.

Simply dropping a replaced load-more would leave a gap in the view. Today every successful load-more ends in showMoreList, and the view probably uses that call to finish its footer indicator. If the answer is ignored and nothing follows, that indicator could hang. So when getData finds mLoadingMore set, it turns it into a waiting load-more, and once the refresh has succeeded getMoreList runs against the new list. In the example that asks for page 2 of "valve" and leaves mPageNum at 3 with both pages shown.

The order inside the refresh success branch is deliberate. mRefreshing is cleared first, so anything the view does from showRefreshList already sees a finished refresh. The waiting load-more goes last, after the rows are shown and the dialog is hidden. If the view itself asks for more while it shows the list, that request sets mLoadingMore and the waiting one then returns without sending a duplicate.

When the newest refresh fails, the waiting load-more is forgotten, since there is no new list to continue. The view still gets hideDialog, refreshFail and showError in the present order, and refreshFail is also the call a failed load-more makes, so it should settle both indicators. An error from a replaced search is no longer shown. That is intended: a message about "pump" tells the user nothing while "valve" is loading.

The empty keyword check stays first in both methods, ahead of all the new state. A call with no keyword shows its prompt and neither replaces a running search nor marks anything as waiting. A waiting load-more goes through getMoreList in full, so if the keyword has been blanked in the meantime the user gets the same prompt as for a direct call. I keep the state as plain fields, because the callbacks run on the main thread and the fragment's calls probably do as well.

One risk is a stream that completes without a value or an error, since neither callback would run and a flag would stay set. For a single web request I think that is unlikely, but it is worth checking in the model. A later refresh recovers from it anyway, as it takes a new number and its own answer clears mRefreshing. The header comment and the one on mPageNum also need a touch, because a success alone no longer raises the page.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more followed by a refresh, with the answers delivered both ways round: the old rows never reach showMoreList, and the next request is for page 2. Others should pin two refreshes leaving mPageNum at 2, two load-mores sending one request, a load-more during a refresh being sent only after showRefreshList, and a late failure of a replaced search leaving the view alone.

@@ -2,9 +2,12 @@
  * Runs a paged keyword search over materials, plus detail lookup and daily-use creation, through
  * AssetsModel. keyword is set from outside. getRefreshList resets mPageNum to 1 and calls getData,
  * while getMoreList continues from the current mPageNum. Both send the same search request and
- * increment the page only after a success. Refreshed results go to showRefreshList and appended
- * ones to showMoreList, and failures call refreshFail then showError. An empty keyword stops each
- * search method with a prompt before any request.
+ * increment the page only after a success that is still wanted. Refreshed results go to
+ * showRefreshList and appended ones to showMoreList, and failures call refreshFail then showError.
+ * An empty keyword stops each search method with a prompt before any request.
+ * A refresh replaces any search still running: the late answer or error of the replaced one is
+ * ignored. getMoreList never replaces a search: during a refresh it waits for the new list, and
+ * during another getMoreList it sends nothing.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -36,11 +39,29 @@
     lateinit var mModel: AssetsModel
 
     /**
-     * Next page to request, starting at 1 and raised only when a search succeeds, so a failed
-     * request retries the same page; e.g. a refresh asks page 1, then two getMoreList calls ask
-     * pages 2 and 3.
+     * Next page to request, starting at 1 and raised only when a search succeeds without having
+     * been replaced, so a failed request retries the same page; e.g. a refresh asks page 1, then
+     * two getMoreList calls, one after the other, ask pages 2 and 3.
      */
     private var mPageNum = 1
+    /**
+     * Number of the newest search sent. An answer that carries an older number belongs to a
+     * search that a refresh has replaced.
+     */
+    private var mSearchId = 0
+    /**
+     * True from the sending of a refresh until the newest refresh is answered.
+     */
+    private var mRefreshing = false
+    /**
+     * True while a getMoreList request is running and has not been replaced.
+     */
+    private var mLoadingMore = false
+    /**
+     * True when more results are wanted but a refresh has to finish first; dropped if that
+     * refresh fails.
+     */
+    private var mMoreWaiting = false
     /**
      * Must be set before searching; an empty string makes the search methods show an error message
      * instead of sending a request.
@@ -57,6 +78,17 @@
             mView.showError("请填写搜索数据")
             return
         }
+        if (mRefreshing) {
+            // The next page is only known once the new list is in.
+            mMoreWaiting = true
+            return
+        }
+        if (mLoadingMore) {
+            // The running request already fetches this page.
+            return
+        }
+        mLoadingMore = true
+        val searchId = ++mSearchId
         mModel.stuffSearchResult(
                 BaseSamInput(
                         "Stuff_search",
@@ -70,16 +102,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Incremented on the main thread before the results are appended, so the next
-                    // call asks for the following page.
-                    this@SearchPresenter.mPageNum++
-                    mView.showMoreList(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                    // Each search failure calls refreshFail before showing the error text.
-                    mView.refreshFail()
-                    mView.showError(WebManager.setThrowable(it))
+                    if (searchId == mSearchId) {
+                        mLoadingMore = false
+                        // Incremented on the main thread before the results are appended, so the
+                        // next call asks for the following page.
+                        this@SearchPresenter.mPageNum++
+                        mView.showMoreList(it)
+                        mView.hideDialog()
+                    }
+                }, {
+                    if (searchId == mSearchId) {
+                        mLoadingMore = false
+                        mView.hideDialog()
+                        // Each search failure calls refreshFail before showing the error text.
+                        mView.refreshFail()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
     }
 
@@ -138,6 +176,13 @@
             mView.showError("请填写搜索数据")
             return
         }
+        if (mLoadingMore) {
+            // The running getMoreList is replaced, and asked again once the new list is in.
+            mLoadingMore = false
+            mMoreWaiting = true
+        }
+        mRefreshing = true
+        val searchId = ++mSearchId
         mModel.stuffSearchResult(
                 BaseSamInput(
                         "Stuff_search",
@@ -150,15 +195,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After a successful refresh mPageNum is 2, so the next getMoreList requests
-                    // page 2.
-                    this@SearchPresenter.mPageNum++
-                    mView.showRefreshList(it)
-                    mView.hideDialog()
-                }, {
-                    mView.hideDialog()
-                    mView.refreshFail()
-                    mView.showError(WebManager.setThrowable(it))
+                    if (searchId == mSearchId) {
+                        mRefreshing = false
+                        // After a successful refresh mPageNum is 2, so the next getMoreList
+                        // requests page 2.
+                        this@SearchPresenter.mPageNum++
+                        mView.showRefreshList(it)
+                        mView.hideDialog()
+                        if (mMoreWaiting) {
+                            mMoreWaiting = false
+                            getMoreList()
+                        }
+                    }
+                }, {
+                    if (searchId == mSearchId) {
+                        mRefreshing = false
+                        // Without a new list there is nothing to continue.
+                        mMoreWaiting = false
+                        mView.hideDialog()
+                        mView.refreshFail()
+                        mView.showError(WebManager.setThrowable(it))
+                    }
                 })
     }
 
